The map-center cross-hair drifts slightly off the real center and changes shape on devices with fractional screen densities. The center is rounded down to a whole pixel, so on a view with an odd width or height the marker sits half a pixel off the true middle. The circle radius and line lengths are truncated after density scaling, so at densities like 1.33 or 1.5 the circle shrinks and the lines' inner ends land in different places relative to it than on other devices. The marker should sit exactly at the center and keep the same proportions at every density.

The view draws one circle and four short lines, with every coordinate held as an int. onDraw takes the center as getWidth()/2 and getHeight()/2, which is integer division. The three size getters multiply a base unit by DeviceContext.getDensityScaleFactor() and cast the product to int, which truncates. Those ints are then passed to drawCircleWithDashes, which does all of its arithmetic in ints as well.

That gives two separate losses of precision. The first is the center. For a view 1081 pixels wide, the present code puts cx at 540, but the true middle is 540.5. This view most likely covers the map area, so the map's actual center is half a pixel to the right of where the marker is drawn. The second loss is the sizes. Truncation hits the radius and the line deltas differently. At density 1.5 the radius becomes (int)7.5 = 7, while the inward delta is exactly 3 and the longer outward delta is exactly 60. At a density of 1.33 the radius becomes 6 (from 6.65), the inward delta 2 (from 2.66), and the longer delta 53 (from 53.2).

The marker is meant to keep the proportions given by the base units: a radius of 5 with lines reaching 2 units inside the circle. That puts each line's inner end at three fifths of the radius. At density 1.5 the present code puts it at 4 of 7. At 1.33 it puts it at 4 of 6. So the gap in the middle of the marker looks different from device to device. Only at whole-number densities, such as the density-2 example in the drawCircleWithDashes comment, does the marker come out as designed.

The fix I want is to stop rounding at all. Canvas.drawCircle and Canvas.drawLine already take float coordinates. The paint has anti-aliasing turned on, so fractional positions are drawn smoothly. I will make the three cached size fields floats and have the getters return floats without the cast. drawCircleWithDashes will take float parameters and work with float locals. onDraw will compute the center with getWidth()/2f and getHeight()/2f.

The -1 sentinel still works. The constructor's int -1 widens to -1.0f, the comparison -1 == _centerCircleRadius compares exactly, and any real scaled size is positive. The stroke width already stays fractional, so no change is needed there.

I considered switching the casts to Math.round instead of moving to floats. That would only move the error: 7.5 would become 8 instead of 7, 2.66 would become 3, and the proportions would still vary by device. It would also do nothing for the half-pixel center, which comes from the division in onDraw rather than from the getters. Floats fix both problems in one consistent way, and they add nothing new because the drawing calls already accept them. The stored fields and getters are private, and the only calls other code makes are the constructor and setLongerCrossHairs(boolean), which do not change. setLongerCrossHairs(true) and setLongerCrossHairs(false) keep working exactly as now.

Here is the new result for the 1.5 density case in a view 1081 by 1921 pixels. The present code draws a radius-7 circle around (540, 960), with the right line running from cx+4 to cx+10. With floats, the circle has radius 7.5 around (540.5, 960.5) and the right line runs from cx+4.5 to cx+10.5, which keeps the three-fifths ratio. In longer mode that line reaches cx+67.5 instead of cx+67. At density 2 every size is whole, so on an even-sized view the output is identical to today and the existing comment example still holds. I will add a sentence to that comment saying the coordinates stay fractional, and extend the onDraw comment to say why the center is a float.

A test should check three things. With an odd-sized view, the circle is centered at width/2f and height/2f. At a fractional density such as 1.5, the radius and line ends equal the scaled base units exactly rather than truncated values. At density 2, the drawn coordinates match what the integer version produced, in both the normal and the longer mode.

@@ -22,9 +22,9 @@
     private static final int LINE_DELTA = 2;
     public static final int OUTER_LONGER_DELTA = 40;
     
-    private int _centerCircleRadius;
-    private int _inwardsDelta;
-    private int _outwardsLongerDelta;
+    private float _centerCircleRadius;
+    private float _inwardsDelta;
+    private float _outwardsLongerDelta;
     
     private Paint _thinBoundaryPaint;
     private boolean _longerCrossHairs;
@@ -49,17 +49,17 @@
         _longerCrossHairs = val;
     }
     
-    private int getCenterCircleRadius(){
+    private float getCenterCircleRadius(){
         if (-1 == _centerCircleRadius){
-            _centerCircleRadius = (int)(MAP_CENTER_CIRCLE_RADIYS * DeviceContext.getDensityScaleFactor());
+            _centerCircleRadius = MAP_CENTER_CIRCLE_RADIYS * DeviceContext.getDensityScaleFactor();
         }
         
         return _centerCircleRadius;
     }
 
-    private int getInwardsDelta(){
+    private float getInwardsDelta(){
         if (-1 == _inwardsDelta){
-            _inwardsDelta = (int)(LINE_DELTA * DeviceContext.getDensityScaleFactor());
+            _inwardsDelta = LINE_DELTA * DeviceContext.getDensityScaleFactor();
         }
         
         return _inwardsDelta;
@@ -69,13 +69,13 @@
      * Without the longer mode, lines extend past the circle by the same amount they reach inside
      * it.
      */
-    private int getOutwardsDelta(boolean longer){
-        int delta;
+    private float getOutwardsDelta(boolean longer){
+        float delta;
         if (longer == false){
             delta = getInwardsDelta();
         } else {
             if (_outwardsLongerDelta == -1){
-                _outwardsLongerDelta = (int)(OUTER_LONGER_DELTA * DeviceContext.getDensityScaleFactor());
+                _outwardsLongerDelta = OUTER_LONGER_DELTA * DeviceContext.getDensityScaleFactor();
             }
             delta = _outwardsLongerDelta;
         }
@@ -85,21 +85,22 @@
     /**
      * Each line starts inwardsDelta inside the circle and ends outwardsDelta outside it. At
      * density 2 with radius 10 and both deltas 4, the right line runs from cx+6 to cx+14; in
-     * longer mode outwardsDelta is 80, so it runs to cx+90.
+     * longer mode outwardsDelta is 80, so it runs to cx+90. Coordinates stay fractional, so at
+     * densities such as 1.5 the circle and lines keep the proportions of the base units.
      */
-    private void drawCircleWithDashes(Canvas canvas, int cx, int cy, int radius, int inwardsDelta, int outwardsDelta){
+    private void drawCircleWithDashes(Canvas canvas, float cx, float cy, float radius, float inwardsDelta, float outwardsDelta){
         // Draw the cross-hairs to mark the center
         canvas.drawCircle(cx, cy, radius, _thinBoundaryPaint);
-        int x1 = cx + radius - inwardsDelta;
-        int x2 = cx + radius + outwardsDelta ;
+        float x1 = cx + radius - inwardsDelta;
+        float x2 = cx + radius + outwardsDelta ;
         canvas.drawLine(x1, cy, x2, cy, _thinBoundaryPaint);
 
         x1 =  cx - radius - outwardsDelta;
         x2 = cx - radius + inwardsDelta;
         canvas.drawLine(x1, cy, x2, cy, _thinBoundaryPaint);
 
-        int y1 = cy - radius - outwardsDelta;
-        int y2 = cy - radius + inwardsDelta;
+        float y1 = cy - radius - outwardsDelta;
+        float y2 = cy - radius + inwardsDelta;
         canvas.drawLine(cx, y1, cx, y2, _thinBoundaryPaint);
 
         y1 = cy + radius - inwardsDelta;
@@ -110,12 +111,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The center is taken from the view's own size on each draw, so it follows any resize.
-        int cx = getWidth()/2;
-        int cy = getHeight()/2;
+        // It is kept fractional so an odd width or height does not shift it half a pixel.
+        float cx = getWidth()/2f;
+        float cy = getHeight()/2f;
         
-        int radius = getCenterCircleRadius();
-        int inwardsDelta = getInwardsDelta();
-        int outwardsDelta = getOutwardsDelta(_longerCrossHairs);
+        float radius = getCenterCircleRadius();
+        float inwardsDelta = getInwardsDelta();
+        float outwardsDelta = getOutwardsDelta(_longerCrossHairs);
         
         drawCircleWithDashes(canvas, cx, cy, radius, inwardsDelta, outwardsDelta);
     }
